Screens that use the notification preferences sheet can only reach its three preference rows one field at a time, so acting on all of them (for example, dimming every row while system notifications are off) means repeating the same code three times. Offer a read-only, ordered view of the rows.

The binding exposes `rowBooking`, `rowEmail` and `rowPromo` as three separate public `ViewPrefSwitchRowBinding` fields, next to `btnSystemSettings` and the `LinearLayout` returned by `getRoot()`. Nothing groups them. The rows are alike by design, since all three are built by `ViewPrefSwitchRowBinding.bind` in the same way. Still, any caller that wants to treat them uniformly has to list all three by hand, and has to remember to update that list if another row is ever added. The fragment that inflates this sheet keeps the binding in `_binding`, so it is the natural place for such a loop.

I plan to add a public accessor that returns the three row bindings as a `List`, in the order the sheet binds them: booking, email, promo. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that callers cannot write into it. A bare array would be mutable. `Arrays.asList` alone still allows `set`, which would let a caller swap a row within its own copy and cause confusion.

I also considered a field filled in the constructor. That would mean touching the private constructor and the order of its parameters for no real gain. The list is tiny, and building it on demand keeps the existing fields as the single source of truth. Every call returns a new list object, but its elements are the same three bindings, so identity checks on the rows still hold.

Nothing else has to change. The existing fields, `inflate`, `bind` and the missing-view message are untouched, so a call like `SheetNotificationPrefsBinding.inflate(inflater, container, false)` behaves exactly as today. Take a bound sheet as an example. Today there is no collection at all. With the new accessor, the list has size 3, element 0 is the same object as `rowBooking`, and element 2 is `rowPromo`. Calling `add` or `set` on it throws `UnsupportedOperationException`. A test should pin down that order, that the elements are the field instances themselves, and that the list cannot be modified. The change needs imports for `Arrays`, `Collections` and `List`.

@@ -19,6 +19,10 @@
 
 import com.solnevio.easyticket.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Préférences de notifications — commutateurs.
@@ -59,6 +63,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the preference rows in binding order: booking, email, then promo. The list is
+     * read-only and holds the same instances as the rowBooking, rowEmail and rowPromo fields.
+     */
+    @NonNull
+    public List<ViewPrefSwitchRowBinding> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rowBooking, rowEmail, rowPromo));
     }
 
     @NonNull
